The frozen overlay appears and disappears abruptly. On the first frame the display condition holds, the full-screen image is there at full strength, and on the first frame it stops holding, the image is gone. When the condition changes back and forth quickly, the whole screen flickers.

The overlay should instead fade in over about half a second and fade out over about a second. The speed should not depend on frame rate, and a fade interrupted halfway should carry on from its current strength. When the condition holds steadily, the overlay should look as it does now, and other HUD elements must not be tinted.

Today the handler asks FrozenOverlayDisplayOverlayIngameProcedure.execute for a yes or no and uses the answer directly as the draw condition. Just before that, the shader colour is set to 1.0F in all four channels, so the image is either drawn at full strength or not drawn at all. Nothing remembers what the previous frame showed, and that is why there can be no transition: each frame is decided on its own.

The blend setup already offers what a fade needs. Colour channels are combined with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a lower source alpha lets more of the game show through. The fourth argument of m_157429_ is the natural place to put the strength, since the shader probably multiplies the texture by that colour. A texture pixel with alpha 0.8 would then blend at 0.4 when the overlay is at half strength. No second texture and no different draw call is needed.

What is missing is state between frames. I keep the current opacity and the time of the last HUD frame in two static fields, which suits a handler that is itself static and serves one local player. A helper moves the opacity towards 1 or 0 depending on the procedure's answer, and the draw condition becomes whether the result is above zero. That matters on the way out: the image still has to be drawn for a while after execute starts returning false.

I considered a fixed step per frame, which would be shorter, but then the fade would run more than twice as fast at 144 frames per second as at 60. Measuring with System.nanoTime keeps the duration the same everywhere. It is also monotonic, so a change of the system clock cannot push the opacity backwards. Another option would be to derive the strength from how frozen the player is, but the procedure only gives a boolean, and its conditions are not this handler's business.

Take a player for whom the condition has just become true, with frames 16 ms apart. Under the present lines the first such frame draws at 1.0. Under the new ones it draws at 0.016 / 0.5, or 0.032, reaches about 0.5 after 250 ms, and stays at 1.0 from half a second on. When the condition ends, the present lines draw nothing on the next frame, while the new ones draw at 0.984 and reach zero after a full second.

If the condition ends while the opacity is only 0.5, the fade turns around from there and takes half a second to vanish, so rapid changes give a gentle swell and not a flicker. If the handler does not run for a while, for example because the HUD is hidden, the elapsed time is large and the clamp puts the opacity straight at its target. I find that right, because the fade would have finished in the meantime. After a respawn a short remainder of the fade may still show, which seems harmless.

The colour must not leak. The closing call that sets m_157429_ back to 1.0F in every channel has so far repeated a value that was already set in this handler, but now it undoes a real change, so I give it a comment that says so. The header also has to change, because it claims the texture is drawn only when the procedure returns true.

A test should pin down the opacity arithmetic: partial progress in each direction, clamping at 0 and 1, reversal from a middle value, and a long gap ending at the target. Because the helper reads the clock itself, such a test would need some control over time, so for now I would check it in game: enter and leave the condition, toggle it quickly, and confirm that the hotbar keeps its normal colours during the fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen texture over the in-game HUD on the client when
- * FrozenOverlayDisplayOverlayIngameProcedure.execute returns true for the local player. The
+ * Draws a full-screen texture over the in-game HUD on the client. The texture fades in while
+ * FrozenOverlayDisplayOverlayIngameProcedure.execute returns true for the local player, and fades
+ * out while it returns false, so it can still be drawn for a moment after the answer changes. The
  * handler reads the player, changes render state, and may bind and draw the image over the whole w
  * by h area. It then repeats the changed calls with opposite arguments.
  */
@@ -24,6 +25,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrozenOverlayOverlay {
+	/** Seconds the overlay takes to go from invisible to fully visible. */
+	private static final float FADE_IN_SECONDS = 0.5F;
+	/** Seconds the overlay takes to go from fully visible to invisible. */
+	private static final float FADE_OUT_SECONDS = 1.0F;
+
+	/** Opacity reached in the last HUD frame, from 0 (not drawn) to 1 (fully visible). */
+	private static float opacity = 0.0F;
+	/** System.nanoTime() of the last HUD frame, which keeps the fade independent of frame rate. */
+	private static long lastFrameNanos = System.nanoTime();
+
 	/**
 	 * HIGHEST priority runs this before lower-priority subscribers, and the ALL check limits
 	 * drawing to that one element pass of the Pre event.
@@ -57,7 +68,11 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (FrozenOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			// The opacity is updated on every frame, so the image fades out after the procedure
+			// stops returning true.
+			float alpha = updateOpacity(FrozenOverlayDisplayOverlayIngameProcedure.execute(entity));
+			if (alpha > 0.0F) {
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
 				RenderSystem.m_157456_(0, new ResourceLocation("shadowsofelementary:textures/screens/powder_snow_outline.png"));
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
@@ -65,7 +80,26 @@
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
 			RenderSystem.m_69461_();
+			// The image may have been drawn partly transparent, so the color must go back to opaque
+			// for the rest of the HUD.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Moves the opacity towards 1 while the overlay is wanted and towards 0 while it is not, by the
+	 * time passed since the last call. An interrupted fade continues from its current value, and a
+	 * long gap between calls finishes the fade at once.
+	 */
+	private static float updateOpacity(boolean visible) {
+		long now = System.nanoTime();
+		float elapsedSeconds = (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		if (visible) {
+			opacity = Math.min(1.0F, opacity + elapsedSeconds / FADE_IN_SECONDS);
+		} else {
+			opacity = Math.max(0.0F, opacity - elapsedSeconds / FADE_OUT_SECONDS);
+		}
+		return opacity;
+	}
 }
